Merging a reading into the builder treats a zero number or an empty string as "not set", so those values can never replace what the builder already holds. A reading whose count has really dropped to 0, or whose label has really been cleared, leaves the old value in place. Callers should be able to say, for one merge, which fields must take the incoming value whatever it is. This should work for merging a message, the shared default instance included, and for merging from a stream. Merges that name no fields must behave exactly as they do now.

The merge in this builder works field by field and lets a value through only when it looks set. For count and flags the test is against zero, for ratio it is on the raw bits, and for the four strings it is emptiness as seen through the getter. Whatever fails its test is dropped, and the builder keeps its previous value.

That is a sensible default, because the message gives the merge nothing else to go on. When other.count is 0, the merge cannot tell a sender who means zero from a sender who says nothing about it. The information is missing from the message, so no cleverer test inside mergeFrom can recover it. Only the caller can know that this source is authoritative for, say, the count and the label.

Take a builder with version 5, priority 2 and title "north", and an incoming reading with count 0, flags 3 and an empty label. Today the result is version 5, priority 3 and title "north". If the reading is the latest full state of a sensor, two of those three values are stale, and nothing signals it.

There is a workaround, since the builder's fields are public: the caller can assign version and title by hand after the merge. It is a poor one. The caller has to know that count lands in version and label in title, and a plain assignment leaves out the y() call that the merge makes after each field it copies. I want the choice to be expressed through the merge, so the pairing of names and the y() call stay in one place.

So I give mergeFrom a second form that takes a set of fields to overwrite. A field in the set is copied whatever its value, and a field outside it follows the present rule. With VERSION and TITLE named, the example above gives version 0, priority 3 and an empty title. Priority still moves to 3 through the ordinary non-zero test, because naming some fields does not exclude the others.

I considered a single boolean meaning "copy everything". It is smaller, but it forces a caller who trusts a source for one field to accept zeros and blanks for the other six. Relaxing the default rule outright is worse: toBuilder, for one, relies on the one-argument mergeFrom, and so may other code that layers a sparse reading over a fuller one. An explicit set keeps the decision with the caller.

The fields are named by an enum nested in the builder, MergeField, rather than by strings or numbers, so a misspelt name fails to compile. I use the builder's own names because the caller is talking about what happens to the builder, and each constant's comment says which message field it is copied from. That matters here, since version and count or category and note are not pairs anyone would guess.

The one-argument mergeFrom stays and passes an empty set to the new form. With an empty set every contains call is false, so each condition reduces to the test it has today. I keep the value test first in each condition and the set lookup second, so the getters are still consulted in the same order and the set matters only when the value looks unset.

The early return for the default instance needs care. Today, merging SensorReading13.DEFAULT_INSTANCE does nothing at all, which is right under the usual rule. It would be wrong for a caller who names VERSION and passes that instance precisely to reset the field, because version 5 would survive. The shortcut therefore applies only when the set is empty. With VERSION named, the merge goes on and sets version from the default instance's count, which is presumably 0.

Going past that shortcut means the default instance now also reaches the raw string copies and the w(other.c_3) call. Any distinct message already takes that path, and the default instance probably carries the same kind of values, with strings that are empty rather than null. That still has to be checked, and a test that names all seven fields against the default instance settles it.

The weight field has a subtlety that I leave alone. Comparing raw bits means -0.0f and NaN already get through, and only positive zero is held back. Naming WEIGHT lets 0.0f through as well: a builder holding 2.5f that receives a ratio of 0.0f keeps 2.5f today and under the plain merge, and ends at 0.0f when WEIGHT is named.

Streams need the same choice, since mergeFromStream ends in the same merge. I give it a form with the set too, and the two-argument form passes the empty one. After parsing, a count that the stream carries as 0 and a count that it leaves out both reach the merge as 0. Naming a field therefore means "take the stream's word for it, silence included", which is what an authoritative source calls for.

The failure path must not follow that rule. When parsing breaks, the unfinished message is merged before the error is rethrown, and a field that the parser has not reached still looks like zero or empty. Suppose the builder has version 5, VERSION is named, and the stream breaks after the label "south" but before the count. Honouring the set would wipe version to 0 on the strength of data that never arrived. So the partial message is merged by the usual rule: title becomes "south", version stays 5, and the error still goes up as before.

Tests should pin the plain merge first: zeros and empty strings leave all seven fields alone, and the default instance changes nothing. Then each constant, named on its own, should reset its own field and no other, which catches a crossed pair such as AUTHOR wired to the label. An unnamed non-zero field should still merge alongside a named zero one. Last come the two stream cases: a complete stream that omits a named field resets it, and a truncated one does not. The comments that say zero cannot overwrite and that an empty string never replaces a non-empty one also have to be reworded, because both now depend on the set.

@@ -1,13 +1,16 @@
 /*
  * Collects the seven fields of a SensorReading13 in public mutable fields and turns them into that
  * message. Values arrive through mergeFrom, either from another SensorReading13 or from
- * mergeFromStream after SensorReading13.PARSER reads a stream. g() copies the fields out and
+ * mergeFromStream after SensorReading13.PARSER reads a stream. Zero and empty values are skipped
+ * unless the caller names their fields in a set of MergeField. g() copies the fields out and
  * renames them on the way: version to count, weight to ratio, title to label, author to name,
  * summary to source, priority to flags and category to note. build() and f() add an isInitialized
  * check on top of g(). The fields are public, so any caller can change them between merges.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -30,6 +33,30 @@
     public String summary;
     public int priority;
     public String category;
+
+    // Passed by the merges that take no set, so that zero and empty values are skipped.
+    private static final Set<MergeField> NO_OVERWRITE = Collections.emptySet();
+
+    /**
+     * Names the fields that a merge must copy even when the incoming value is zero or empty. The
+     * constants follow the names of the builder, not those of the message.
+     */
+    public enum MergeField {
+        /** Copied from the message's count. */
+        VERSION,
+        /** Copied from the message's ratio. */
+        WEIGHT,
+        /** Copied from the message's label. */
+        TITLE,
+        /** Copied from the message's name. */
+        AUTHOR,
+        /** Copied from the message's source. */
+        SUMMARY,
+        /** Copied from the message's flags. */
+        PRIORITY,
+        /** Copied from the message's note. */
+        CATEGORY
+    }
 
     /**
      * The no-arg constructor passes a null parent. The string fields start as "" rather than null,
@@ -69,46 +96,62 @@
         return temp;
     }
 
+    /**
+     * Merges by the usual rule: a zero or empty incoming value counts as unset and leaves the
+     * builder's value alone.
+     */
     public final void mergeFrom(SensorReading13 other) {
-        // The test is by identity. Merging the shared default instance returns at once and skips
-        // even the w and y calls at the end. An equal but distinct message still goes through
-        // every check below.
-        if (other == SensorReading13.DEFAULT_INSTANCE) {
+        mergeFrom(other, NO_OVERWRITE);
+    }
+
+    /**
+     * Merges every field named in overwrite whatever its incoming value, so a zero or an empty
+     * string replaces what the builder holds. Fields that are not named are still merged, by the
+     * usual rule.
+     */
+    public final void mergeFrom(SensorReading13 other, Set<MergeField> overwrite) {
+        // The test is by identity. Merging the shared default instance with no field named returns
+        // at once and skips even the w and y calls at the end. Once a field is named, the default
+        // instance goes through every check below, as an equal but distinct message always does,
+        // because its unset values are then what the caller asks for.
+        if (other == SensorReading13.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
         int version = other.count;
-        // Zero counts as unset and cannot overwrite. With version 5 here, an incoming count of 0
-        // leaves 5, while 7 sets 7. priority follows the same rule.
-        if (version != 0) {
+        // Zero counts as unset and overwrites only when the field is named. With version 5 here,
+        // an incoming count of 0 leaves 5, or sets 0 if VERSION is named, while 7 always sets 7.
+        // priority follows the same rule.
+        if (version != 0 || overwrite.contains(MergeField.VERSION)) {
             this.version = version;
             y();
         }
         float weight = other.ratio;
         // Raw bits are compared, so -0.0f is copied; NaN is never equal to zero, so it is copied.
-        if (Float.floatToRawIntBits(weight) != 0) {
+        // Only 0.0f needs WEIGHT to be named.
+        if (Float.floatToRawIntBits(weight) != 0 || overwrite.contains(MergeField.WEIGHT)) {
             this.weight = weight;
             y();
         }
         // Emptiness is tested through the getter, while the raw field is copied. An empty incoming
-        // string never replaces a non-empty one.
-        if (!other.getLabel().isEmpty()) {
+        // string replaces a non-empty one only when its field is named.
+        if (!other.getLabel().isEmpty() || overwrite.contains(MergeField.TITLE)) {
             this.title = other.label;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || overwrite.contains(MergeField.AUTHOR)) {
             this.author = other.name;
             y();
         }
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() || overwrite.contains(MergeField.SUMMARY)) {
             this.summary = other.source;
             y();
         }
         int priority = other.flags;
-        if (priority != 0) {
+        if (priority != 0 || overwrite.contains(MergeField.PRIORITY)) {
             this.priority = priority;
             y();
         }
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty() || overwrite.contains(MergeField.CATEGORY)) {
             this.category = other.note;
             y();
         }
@@ -117,12 +160,23 @@
     }
 
     /**
+     * Merges what the stream holds by the usual rule, with no field named for overwriting.
+     * Failures are handled as in the form that takes a set.
+     */
+    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, NO_OVERWRITE);
+    }
+
+    /**
+     * Merges the parsed message with the given overwrite set. A named field that the stream leaves
+     * out is therefore reset, just like one that it carries as zero or empty.
+     *
      * If parsing fails, the unfinished message carried by the exception, when there is one, is
      * merged before the error is rethrown. The builder therefore keeps the fields read before the
-     * failure. The unwrapped exception reaches callers through sneakyThrow, though this signature
-     * declares nothing.
-     */
-    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+     * failure. That merge follows the usual rule and ignores overwrite. The unwrapped exception
+     * reaches callers through sneakyThrow, though this signature declares nothing.
+     */
+    public final void mergeFromStream(i input, k3_2 extensionRegistry, Set<MergeField> overwrite) {
         try {
             SensorReading13 temp = null;
             SensorReading13 parsed;
@@ -135,11 +189,13 @@
                 }
             } catch (Throwable th) {
                 if (temp != null) {
+                    // A field that was not reached looks unset here, so overwrite is not passed:
+                    // it would reset builder values on the strength of data that never arrived.
                     mergeFrom(temp);
                 }
                 throw th;
             }
-            mergeFrom(parsed);
+            mergeFrom(parsed, overwrite);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
